Once the last page of matches has arrived, scrolling to the bottom in the project list asks the server for that same page again and appends its rows a second time. This repeats on every load-more, so the list fills with duplicates. Load-more should do nothing once the server has shown there is no more data, until the list is refreshed or re-sorted.

Today initProjectInfo appends every non-empty reply to the adapter. It then advances page only when String.valueOf(page) differs from getLast_page(). On the last page, page therefore stays where it is. But onLoadMore calls sendRequst unconditionally, and sendRequst always asks for whatever page points to. Take last_page "3": after page 3 arrives, page stays 3. The next onLoadMore requests page 3 again, and setmDatas appends those up to 50 rows a second time, and so on for each further scroll. The rule of not advancing past the last page, which was meant to stop paging, is exactly what causes the repeats.

A related case is a reply whose row list is empty. The current guard simply returns, so page stays put, and each later load-more asks for the same empty page again. An empty page from the server means there is nothing beyond what is shown, so it should end paging too. A null bean or a null getData() is different. It looks more like a broken reply, and the comment on onFailed says failures change nothing. I keep those as plain early returns.

I could advance page anyway on the last page and let the server answer with an empty list. That costs a pointless round trip and relies on the server treating out-of-range pages gracefully, which still has to be checked. I could also make onLoadMore compare page against last_page itself, but last_page only lives inside the reply. So I keep a boolean that records that the end was reached. It is set in initProjectInfo when page equals last_page or when the rows come back empty, and onLoadMore returns early while it is set. I put the check in onLoadMore rather than in sendRequst, so that initData, onSort and onFragmentRefresh still always fetch page 1. The two reset paths go through reSet, which clears the flag next to page = 1. The reSet comment and the onLoadMore comment both need to say this.

Stale replies cannot set the flag wrongly. The generation check in sendRequst drops them before initProjectInfo runs, so an old last-page reply that arrives after a sort cannot stop paging for the new order. The first reply still attaches the adapter even when it is null or empty, because the flag logic comes after that block. One case remains: a list with no matches at all, where an empty page 1 stops load-more until the next refresh. That is correct, since there is nothing to load.

A test should load a fake two-page result with last_page "2" and call onLoadMore three times. It should check that the adapter holds exactly the rows of both pages once each. It should then call onSort and check that page 1 is fetched again and that onLoadMore works afterwards. A second case should have the server return an empty page 2 and check that no further request follows.

@@ -51,6 +51,11 @@
    * Bumped by reSet; each request captures the value it had when it was sent.
    */
   private int requestGen = 0;
+  /**
+   * Set once a reply shows there is nothing after the current page; reSet clears it. While it is
+   * set onLoadMore sends nothing, so the last page is not fetched and appended a second time.
+   */
+  private boolean reachedEnd = false;
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     mMainView = inflater.inflate(R.layout.fragment_home_project, container, false);
@@ -111,11 +116,18 @@
       rvMarket.setAdapter(adapter);
     }
     if (bean == null) return;
-    if (bean.getData() == null || CommonUtil.isListEmpty(bean.getData().getData())) return;
+    if (bean.getData() == null) return;
+    // An empty page means the server has nothing beyond what is already shown.
+    if (CommonUtil.isListEmpty(bean.getData().getData())) {
+      reachedEnd = true;
+      return;
+    }
     // last_page comes back as a string and is compared with page as text. Every reply's rows are
-    // added; when page equals it, page stops advancing.
+    // added; when page equals it, page stops advancing and no further page is requested.
     adapter.setmDatas(bean.getData().getData());
-    if (!String.valueOf(page).equals(bean.getData().getLast_page())) {
+    if (String.valueOf(page).equals(bean.getData().getLast_page())) {
+      reachedEnd = true;
+    } else {
       page++;
     }
   }
@@ -126,12 +138,13 @@
   }
 
   /**
-   * Resets to page 1 and clears the rows. Raising the generation first means that replies still in
-   * flight for the old order or page are dropped.
+   * Resets to page 1, clears the rows and forgets that the end was reached. Raising the generation
+   * first means that replies still in flight for the old order or page are dropped.
    */
   private void reSet() {
     requestGen++;
     page = 1;
+    reachedEnd = false;
     if (adapter != null) adapter.clear();
   }
 
@@ -147,9 +160,11 @@
 
   /**
    * Requests the page that page points to, which after a successful non-final reply is the one
-   * after the last loaded.
+   * after the last loaded. Once the last page or an empty page has arrived it does nothing until a
+   * refresh or sort.
    */
   @Override public void onLoadMore() {
+    if (reachedEnd) return;
     sendRequst();
   }
 
